A half-filled address form is easily lost on this screen. If the system recreates the activity, for example on rotation or while the map picker is in front, the chosen place is gone from both the form and the pending request, and nothing here brings back the typed fields. Pressing system back also drops everything without a question. Please make the receiver, phone, detail address, default switch and picked place survive recreation, in add and edit mode alike. System back should ask for confirmation when something has changed, and leave at once when nothing has.

The picked place lives in two spots today: the text and marker on screen, and the fields of addressAddRequest. The result callback fills both, and the comment there says that storing the pick in the request is what lets the submit check pass. onCreate, however, always builds a fresh AddressAddRequest, and onSaveInstanceState only forwards the bundle to the map view. So when the activity is recreated, the pick has no way back.

This is more likely here than on an ordinary form, because choosing a place means opening a second map screen. While that screen is in front, the system may destroy this activity to regain memory. When the user returns, the new pick arrives in a fresh instance, but nothing in this class puts back the receiver name and phone typed earlier.

Edit mode has its own variant. When the "entity" extra is present, onCreate calls fillFormFromEntity, which by its name loads the stored address again. After a recreation the request therefore starts from the entity, not from the place the user has just chosen. That is worse than an empty form, because the user could submit the old place without noticing.

The second way to lose input is the back key. This class registers no back handling next to its other setup in onCreate, so system back simply leaves. I treat both cases as one problem, since both need the same thing: a snapshot of everything the user can enter. Saving that snapshot covers recreation, and comparing it with the snapshot taken when the form opened tells me whether there is anything to lose.

I model this with two small private data classes. PickedPlace holds the six values that come from a pick, and AddressDraft holds the typed fields, the checked index of the switch and a PickedPlace. Data class equality gives the change check for free. I could keep the draft in AddAddressVM instead, but a plain ViewModel survives only a configuration change, not process death, and the latter is the likelier case while the map picker is open. The instance state bundle covers both.

The timing of the restore matters. The picked place goes back in onCreate, after the entity has been applied. Activity results are delivered to the launcher callback no earlier than the start of the activity, so a new pick that is waiting for the recreated screen is applied after the restored one and wins. If I restored the place in onRestoreInstanceState, a result dispatched during start could be overwritten by the older draft.

The typed fields are the opposite case. They go back in onRestoreInstanceState, after the super call, because that call restores the view hierarchy's own state. The three form inputs are custom views, and if they share inner child ids, the framework's restore may well put the wrong text into them. Setting the values afterwards makes the draft the final word. I still have to check how those views save themselves, but this order is right either way.

Take an add form where the user picks a place with province "A", city "B", district "C", snippet "D", title "T" and coordinates 31.5 and 121.25. The address becomes "ABCD" and the request holds "31.5" and "121.25". After a rotation, the present code has a new AddressAddRequest with none of this. With the draft, the bundle carries those strings, onCreate finds a non-blank latitude, and applyPickedPlace writes "T", "ABCD" and both coordinates back and draws the marker again.

The latitude serves as the sign that there is a place to restore. A pick always stores it, because a missing coordinate extra becomes 0.0 and hence the string "0.0". If it is blank, no place has been picked, and I leave the select prompt or the entity's own text alone. A latitude or longitude that does not parse gives no marker, while the strings still go back into the request.

Null handling needs care, because an entity may carry a null province or city. When applyPickedPlace meets a null, it leaves that request field as it is instead of writing an empty string. In edit mode the entity has just been applied, so the request keeps exactly what it would hold without a recreation. For a live pick nothing changes, since the callback already turns missing text extras into empty strings.

The baseline for the change check must be saved as well, not only the draft. If it were captured again after a recreation, it would have to come from the entity in the intent, and the submit handler probably writes into that same object before the update is confirmed. After a failed update and a rotation, the edits could then look unchanged. So initialDraft is captured from the views and the request once, when the form first opens, and travels in its own bundle from then on.

For back I register an OnBackPressedCallback. If captureDraft() equals initialDraft, it leaves at once; otherwise it shows an AlertDialog with one button to leave and one to continue editing. Leaving disables the callback and dispatches back again, so the normal back behaviour runs instead of a finish() of my own. For instance, an add form opened and left untouched closes as it does now, while one with "13812345678" in the phone field asks first. AddressListActivity starts this screen through a result launcher, and leaving this way still sets no result.

Two neighbours deserve attention. An open dialog would leak its window if the activity were destroyed beneath it, so onDestroy dismisses it. The title bar's own back button is wired by setupTitleView, and whether it goes through the back dispatcher or closes the screen directly still has to be checked; the promise I make is for system back only. A successful submit presumably closes the screen directly and then raises no question.

Tests should pin down recreation first. In add mode, fill all fields, pick a place, recreate the activity, and check the text fields, the switch, the address block and the values that a submit sends. Repeat it in edit mode with a place different from the entity's, and once more with a pick delivered after the recreation, where the new place must win and the typed name must remain. For back, check that an untouched form closes without a dialog, that one changed field brings it up, and that the answer survives a recreation between the change and the key press.

@@ -5,16 +5,19 @@
  * from the entity, a marker replaces that tracking. Picked and loaded values are kept in
  * addressAddRequest, which the submit handler checks and then sends or copies into the entity. The
  * activity forwards its lifecycle calls to the map view, and a successful add or update result
- * closes the screen.
+ * closes the screen. Unfinished input is kept as an AddressDraft: it is saved and restored when the
+ * activity is recreated, and system back asks before dropping it.
  */
 package com.android.app.view.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.account.HiltAddressAddOrUpdateBase as BaseBindingActivity
@@ -56,17 +59,16 @@
             val snippet = result.data!!.getStringExtra("snippet") ?: ""
             val title = result.data!!.getStringExtra("title") ?: ""
 
-            val fullAddress = "$provinceName$cityName$adName$snippet"
-            showAddressText(title, fullAddress)
-            showMarker(latitude, longitude)
-            // Storing the pick in the request is what lets the submit check on address, name and
-            // coordinates pass; coordinates are kept as strings.
-            addressAddRequest.province = provinceName
-            addressAddRequest.city = cityName
-            addressAddRequest.addressName = title
-            addressAddRequest.address = fullAddress
-            addressAddRequest.latitude = latitude.toString()
-            addressAddRequest.longitude = longitude.toString()
+            applyPickedPlace(
+                PickedPlace(
+                    province = provinceName,
+                    city = cityName,
+                    addressName = title,
+                    address = "$provinceName$cityName$adName$snippet",
+                    latitude = latitude.toString(),
+                    longitude = longitude.toString(),
+                )
+            )
 
         }
     }
@@ -83,6 +85,27 @@
      * Holds the single marker on the map so a new pick removes the old one first.
      */
     private var marker: Marker? = null
+    /**
+     * The form as it was when the screen first opened, kept across recreation. A current draft
+     * that differs from it means there is unsaved input.
+     */
+    private lateinit var initialDraft: AddressDraft
+    /**
+     * The open leave question, if any, so onDestroy can close it before its window leaks.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Handles system back: an unchanged form closes at once, a changed one asks first.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (captureDraft() == initialDraft) {
+                leaveForm()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +129,21 @@
             addressEntity = intent.getParcelableExtra("entity")
             fillFormFromEntity()
         }
+        // The baseline is taken only on the first start. Later instances reuse the saved one, as
+        // the entity may have been overwritten by a failed submit in the meantime.
+        initialDraft = savedInstanceState?.getBundle(STATE_INITIAL_DRAFT)
+            ?.let { AddressDraft.fromBundle(it) }
+            ?: captureDraft()
+        // The place is restored here and not in onRestoreInstanceState, so that a pick result
+        // waiting for this instance is applied after it and wins. Every pick stores a latitude, so
+        // a blank one means there is no place to restore.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { state ->
+            val place = AddressDraft.fromBundle(state).place
+            if (!place.latitude.isNullOrBlank()) {
+                applyPickedPlace(place)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     private fun setupMap() {
@@ -142,6 +180,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mvMap.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onResume() {
@@ -157,6 +197,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.mvMap.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, captureDraft().toBundle())
+        outState.putBundle(STATE_INITIAL_DRAFT, initialDraft.toBundle())
+    }
+
+    /**
+     * Puts the typed fields back after the super call, so the draft has the last word over
+     * whatever the form views restored by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { state ->
+            restoreTypedFields(AddressDraft.fromBundle(state))
+        }
     }
 
     private fun showMarker(
@@ -199,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys of the current draft and of the baseline it is compared with.
+         */
+        private const val STATE_DRAFT = "address_draft"
+        private const val STATE_INITIAL_DRAFT = "address_initial_draft"
+
         /**
          * Called from the location listener set in setupMap; logs the fix and centers on it at
          * zoom 18 with no tilt or bearing.
@@ -289,6 +348,59 @@
 
             tvAddressName.text = title ?: ""
             tvAddressDetail.text = address ?: ""
+        }
+    }
+
+    /**
+     * Shows a place in the address block and on the map and stores it in the request. Used for a
+     * fresh pick and for a place restored from the draft.
+     */
+    private fun applyPickedPlace(place: PickedPlace) {
+        showAddressText(place.addressName, place.address)
+        // Coordinates that do not parse leave the map without a marker.
+        val latitude = place.latitude?.toDoubleOrNull()
+        val longitude = place.longitude?.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            showMarker(latitude, longitude)
+        }
+        // Storing the place in the request is what lets the submit check on address, name and
+        // coordinates pass; coordinates are kept as strings. A null value, possible only for a
+        // restored place, leaves the request field as it is.
+        place.province?.let { addressAddRequest.province = it }
+        place.city?.let { addressAddRequest.city = it }
+        place.addressName?.let { addressAddRequest.addressName = it }
+        place.address?.let { addressAddRequest.address = it }
+        place.latitude?.let { addressAddRequest.latitude = it }
+        place.longitude?.let { addressAddRequest.longitude = it }
+    }
+
+    /**
+     * Reads the typed fields from the views and the place from the request, since typed values
+     * reach the request only on submit.
+     */
+    private fun captureDraft(): AddressDraft {
+        return AddressDraft(
+            receiveName = mBinding.ifvReceiveName.getInputText(),
+            receivePhone = mBinding.ifvReceivePhone.getInputText(),
+            detailAddress = mBinding.ifvAddress.getInputText(),
+            checkedIndex = mBinding.sfvDefault.getCheckedIndex(),
+            place = PickedPlace(
+                province = addressAddRequest.province,
+                city = addressAddRequest.city,
+                addressName = addressAddRequest.addressName,
+                address = addressAddRequest.address,
+                latitude = addressAddRequest.latitude,
+                longitude = addressAddRequest.longitude,
+            ),
+        )
+    }
+
+    private fun restoreTypedFields(draft: AddressDraft) {
+        mBinding.apply {
+            ifvReceiveName.setFormValue(draft.receiveName)
+            ifvReceivePhone.setFormValue(draft.receivePhone)
+            ifvAddress.setFormValue(draft.detailAddress)
+            sfvDefault.setChecked(draft.checkedIndex == 1, false)
         }
     }
 
@@ -388,6 +500,25 @@
         }
     }
 
+    /**
+     * Asks whether the unsaved input may be dropped; only the positive button leaves the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Steps aside and dispatches back again, so the default back behaviour closes the screen.
+     */
+    private fun leaveForm() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun initData() {
         // Both results are observed with this activity as lifecycle owner, so responses are
         // delivered only while it is started.
@@ -399,4 +530,73 @@
      * Declared lateinit, so reading it before onCreate assigns it throws.
      */
     private lateinit var addressAddRequest: AddressAddRequest
+
+    /**
+     * The values that come from a pick, in the form the request keeps them. They may be null or
+     * blank while nothing has been picked, or when the entity lacks them.
+     */
+    private data class PickedPlace(
+        val province: String?,
+        val city: String?,
+        val addressName: String?,
+        val address: String?,
+        val latitude: String?,
+        val longitude: String?,
+    )
+
+    /**
+     * A snapshot of everything the user can enter. Two equal drafts mean the form is unchanged.
+     */
+    private data class AddressDraft(
+        val receiveName: String,
+        val receivePhone: String,
+        val detailAddress: String,
+        val checkedIndex: Int,
+        val place: PickedPlace,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RECEIVE_NAME, receiveName)
+            bundle.putString(KEY_RECEIVE_PHONE, receivePhone)
+            bundle.putString(KEY_DETAIL_ADDRESS, detailAddress)
+            bundle.putInt(KEY_CHECKED_INDEX, checkedIndex)
+            bundle.putString(KEY_PROVINCE, place.province)
+            bundle.putString(KEY_CITY, place.city)
+            bundle.putString(KEY_ADDRESS_NAME, place.addressName)
+            bundle.putString(KEY_ADDRESS, place.address)
+            bundle.putString(KEY_LATITUDE, place.latitude)
+            bundle.putString(KEY_LONGITUDE, place.longitude)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RECEIVE_NAME = "receive_name"
+            private const val KEY_RECEIVE_PHONE = "receive_phone"
+            private const val KEY_DETAIL_ADDRESS = "detail_address"
+            private const val KEY_CHECKED_INDEX = "checked_index"
+            private const val KEY_PROVINCE = "province"
+            private const val KEY_CITY = "city"
+            private const val KEY_ADDRESS_NAME = "address_name"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+
+            fun fromBundle(bundle: Bundle): AddressDraft {
+                return AddressDraft(
+                    receiveName = bundle.getString(KEY_RECEIVE_NAME) ?: "",
+                    receivePhone = bundle.getString(KEY_RECEIVE_PHONE) ?: "",
+                    detailAddress = bundle.getString(KEY_DETAIL_ADDRESS) ?: "",
+                    checkedIndex = bundle.getInt(KEY_CHECKED_INDEX, 0),
+                    place = PickedPlace(
+                        province = bundle.getString(KEY_PROVINCE),
+                        city = bundle.getString(KEY_CITY),
+                        addressName = bundle.getString(KEY_ADDRESS_NAME),
+                        address = bundle.getString(KEY_ADDRESS),
+                        latitude = bundle.getString(KEY_LATITUDE),
+                        longitude = bundle.getString(KEY_LONGITUDE),
+                    ),
+                )
+            }
+        }
+    }
 }
